The test helpers that seed app state each spell out the full shared-preferences chain themselves: fetch the application context, open a preferences file, edit, put, commit. The file names and key strings are buried mid-expression and the context lookup is repeated everywhere. Adding the next seeding helper means copying that chain again. The seeding code should be simpler and more uniform, with exactly the same stored values as today.

Right now `baseUrl`, `selectEvent` and `setFeature` each call `ApplicationDelegate.getContext()` directly. The two writers then run the same sequence on different preference stores. `selectEvent` opens the default preferences via `PreferenceManager`, puts the string `selected_event_oid`, and commits. `setFeature` opens the private `debug_settings` file, puts a boolean, and commits. The only differences are which store is opened and which typed put is used. The rest is repeated boilerplate with literal names inlined, so a reader has to parse a long chained expression to find what is actually written where.

I plan three changes. A private `context()` helper wraps the application-context lookup, and all three call sites use it. The two literal names become private constants, `SELECTED_EVENT_KEY` and `DEBUG_SETTINGS`, so they are visible at the top of the class. A private `store(SharedPreferences.Editor)` helper owns the `commit()` call. Each writer then only states which store it opens and what it puts.

I considered a generic helper taking a file name plus key and value. I reject it because the default preferences are not opened by name, and one helper per value type would not be simpler than the two writers it replaces. Passing the prepared editor keeps both typed puts at the call site and still removes the shared tail. The helper must keep `commit()` rather than `apply()`. Tests read these values right after seeding, and the launcher starts activities straight after `selectEvent` and `setFeature`, so the write has to be synchronous. I note that in the helper's comment. The new parameter type needs an import of `android.content.SharedPreferences`.

Nothing a caller sees changes. The key and file-name strings keep their exact values, because the app itself reads `selected_event_oid` and the `debug_settings` overrides; renaming them would break seeding. `selectEvent` still saves the event first and returns it. `baseUrl` still resolves `R.string.cc_api_base_url` through the same context. Both new helpers are private, so no public signature changes. The launcher code that calls `TestSupport.baseUrl()` when building the polling base URL gets the same string.

Two examples. `selectEvent("ev1", "s3cret")` today saves an `Event("ev1", "s3cret", true)`, writes `selected_event_oid` = `ev1` to the default preferences with a synchronous commit, and returns the event. After the change it does exactly the same, with the commit reached through `store`. `setFeature("android_attendee_directory", true)` writes `true` under that name into the `debug_settings` file opened with `MODE_PRIVATE`, both before and after. `StyleManagerTest` already seeds via `selectEvent` and then reads the style, so running it is enough to confirm the persisted selection still arrives under the same key.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -24,8 +25,18 @@
 /** Shared steps of the tests: the stub server on the base URL setting's port, waiting, setup. */
 public class TestSupport {
 
+    /** Default-preferences key the app reads its selected event from. */
+    private static final String SELECTED_EVENT_KEY = "selected_event_oid";
+
+    /** Preferences file holding the debug overrides of feature flags. */
+    private static final String DEBUG_SETTINGS = "debug_settings";
+
     public static String baseUrl() {
-        return ApplicationDelegate.getContext().getString(R.string.cc_api_base_url);
+        return context().getString(R.string.cc_api_base_url);
+    }
+
+    private static Context context() {
+        return ApplicationDelegate.getContext();
     }
 
     /** A copy of the shipped sample data in a fresh folder, for tests that edit it. */
@@ -65,14 +76,19 @@
     public static Event selectEvent(String oid, String secret) {
         Event event = new Event(oid, secret, true);
         event.save();
-        PreferenceManager.getDefaultSharedPreferences(ApplicationDelegate.getContext()).edit()
-                .putString("selected_event_oid", oid).commit();
+        store(PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString(SELECTED_EVENT_KEY, oid));
         return event;
     }
 
     /** A debug override of one feature flag. */
     public static void setFeature(String name, boolean enabled) {
-        ApplicationDelegate.getContext().getSharedPreferences("debug_settings", Context.MODE_PRIVATE).edit()
-                .putBoolean(name, enabled).commit();
+        store(context().getSharedPreferences(DEBUG_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putBoolean(name, enabled));
+    }
+
+    /** Writes the edits synchronously, so the app sees them on its very next read. */
+    private static void store(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 }
